When the server's upgrade answer holds an explicit JSON null for a text value such as the version name, description or download address, the upgrade info reports the word "null" as if it were real content, and the update dialog can show it. Event entries that are null or not numeric likewise turn up as event 0, which the server never sent.

A null text value should read the same as a missing one, as an empty string, and a null version code should count as missing too. Unusable event entries should be left out, so the event list may be shorter. Genuine zeros, numeric strings and their order must stay.

The constructor that takes a JSONObject reads its text fields with optString. On Android that call has an awkward corner: a missing key gives an empty string, but a key that is present with a JSON null gives the four letters "null", because the null marker object is simply turned into text. The comment above the constructor promises an empty string only for missing keys, so the other case is neither handled nor mentioned.

The second weak spot is the event loop. It calls optInt(i), which answers 0 whenever an entry cannot be read as a number. The comment there states it openly: ["3","x"] becomes [3, 0]. Once that 0 is in the list, nothing distinguishes it from a 0 the server meant. Both problems have the same cause: an absent or unusable value is converted into something that looks like data.

This matters because the values travel on. The update dialog puts getAppVersionName straight into a text view and passes getUpgradeDesc through Html.fromHtml, and the notifier formats the version name into its content text. A null version name therefore reaches the user as the word "null". The downloader takes its download URL from getApkUrl, so a null address arrives there as a non-empty string, which an emptiness check would probably let through.

Take an answer with "pkg":"com.example.app", "verc":"120", "vern":null, "dldUrl":null and "evts":["3",null,"x",0]. Today appVersionName and apkUrl are both "null", and the event list is [3, 0, 0, 0]. Afterwards both strings are empty and the list is [3, 0]: the string "3" is still coerced, the two unusable entries are gone, and the 0 the server really sent survives in its place after the 3.

For the text fields I want one small helper that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a JSON null, so the two cases collapse into one empty string. Missing keys already give an empty string, so nothing changes for them, and any other value still goes through the same optString call as now.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from a description that really consists of that word. Passing an empty fallback to the two-argument optString does not help either, since on Android the fallback applies only when the key is absent. Returning a Java null would be more literal, but callers receive an empty string for a missing key today, and Html.fromHtml is a poor place to start handing nulls to.

The version code deserves the same helper even though it ends up as an int. It is read as text and converted with 0 as the fallback. A JSON null currently hands the word "null" to convertInteger, which probably yields 0, but that rests on how the converter treats junk. With the helper it receives an empty string, exactly what a missing verc gives it already, so the two cases agree whatever the converter does. A value like "120" reaches it unchanged.

For the events I replace optInt with getInt and catch JSONException per entry. On Android getInt applies the same coercion as optInt, so numbers and numeric strings give the same integers as before; the difference is that an entry it cannot convert raises an exception instead of becoming 0. Filtering out zeros after the fact would be shorter, but it would also discard a real 0, and I have no ground to assume that 0 is never a valid event.

The try block has to sit inside the loop. Around the whole loop, the first bad entry would end the reading and lose every valid event after it, which is worse than the present behaviour. With the catch inside, a bad entry costs only itself. JSONException is checked, so it needs an import, and it must not escape the constructor, whose signature declares nothing and whose callers do not expect to handle it. The empty catch needs a comment saying that skipping is intended.

A few cases need no special work. When "evts" is missing, null or not an array, optJSONArray returns null; the helper returns at once and the list stays empty, as it does now. The helper adds to the list it is given, so the constructor keeps filling the same event list after clearing it and does not swap in a new one. The upgrade and force flags and the size already fall back to false and 0 for a JSON null through their opt calls, so I leave them alone.

What a caller can notice is limited to malformed or null input: empty text where the word "null" stood, and an event list that no longer has one element per array entry. Anyone matching list positions to array positions would be affected, though that is unlikely for a set of event codes and still has to be checked. The constructor comment has to describe the new rule, because its present wording speaks only of missing keys, and the remark about ["3","x"] becoming [3, 0] must go since it stops being true.

A test should pin down a null, a missing key and the literal string "null" for each text field, expecting an empty string twice and the literal word once. For events it should use the mixed array above and expect [3, 0], plus an array such as ["x",7] to show that reading continues after a bad entry. It should run against the Android implementation of org.json, since other implementations of the package may treat a null in optString differently and would then hide the very fault being tested.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,29 +118,54 @@
 	}
 
 	/**
-	 * A null json leaves every field at its default; missing keys give false, an empty string or 0
-	 * through the opt* calls.
+	 * A null json leaves every field at its default. A missing key and a key sent as JSON null
+	 * mean the same thing: false, an empty string or 0, never the text "null". The flags and the
+	 * size get this from the opt* calls, the fields read as text get it from readText.
+	 * Entries of "evts" that are not numeric are left out, see readEvents.
 	 */
 	public SelfUpgradeInfo(JSONObject json) {
 		if (json != null) {
 			upgrade = json.optBoolean("upgrade");
 			force = json.optBoolean("force");
-			packageName = json.optString("pkg");
-			appName = json.optString("appName");
+			packageName = readText(json, "pkg");
+			appName = readText(json, "appName");
 			// "verc" is read as text and converted, with 0 passed as the fallback.
-			appVersioncode = JavaTypeUtils.convertInteger(json.optString("verc"), 0);
-			appVersionName = json.optString("vern");
-			upgradeDesc = json.optString("upgradeDesc");
+			appVersioncode = JavaTypeUtils.convertInteger(readText(json, "verc"), 0);
+			appVersionName = readText(json, "vern");
+			upgradeDesc = readText(json, "upgradeDesc");
 			apkSize = json.optLong("size");
-			apkUrl = json.optString("dldUrl");
+			apkUrl = readText(json, "dldUrl");
 			event.clear();
-			JSONArray jeventsArr = json.optJSONArray("evts");
-			if (jeventsArr != null) {
-				for (int i = 0; i < jeventsArr.length(); i++) {
-					// optInt coerces numeric strings and yields 0 for anything else, so ["3","x"]
-					// becomes [3, 0].
-					event.add(jeventsArr.optInt(i));
-				}
+			readEvents(json.optJSONArray("evts"), event);
+		}
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds a JSON null.
+	 * optString alone turns a JSON null into the word "null", which then passes for real content.
+	 * A string value that really says "null" is returned as it was sent.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Adds the numeric entries of array to target in their given order; a null array adds nothing.
+	 * getInt coerces numeric strings just as optInt does, but it throws for anything else instead
+	 * of yielding 0, so ["3","x",0] gives [3, 0] and a 0 in the list is always one that was sent.
+	 */
+	private static void readEvents(JSONArray array, List<Integer> target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				target.add(array.getInt(i));
+			} catch (JSONException e) {
+				// Null or not numeric: skip this entry only, the ones after it still count.
 			}
 		}
 	}
